In `TrackerConfig.Builder`, the way a section gets its default and the way it is reconfigured are written out separately for logging, anr, startup, session and tagged traffic. The rule that every configure call starts again from a fresh section builder is therefore repeated five times, and only the anr copy explains it. One copy could drift from the others without anyone noticing. The rule should be stated once and hold for all five sections. Callers must see no difference: same public functions, same defaults, same last-call-wins behaviour, and the same `TrackerConfig` from `build()`.

The `Builder` keeps five section values, and each is handled by two expressions that follow one pattern. The field initialiser is `AnrConfig.Builder().build()`, and the body of `configureAnr` is `AnrConfig.Builder().apply { config() }.build()`. The same pair appears for `LoggingConfig`, `StartupConfig`, `SessionConfig` and `TaggedTrafficConfig`, so ten expressions differ only in the type they name and the field they assign.

The repetition matters because those lines carry a behavioural rule and not just construction. A configure call does not continue from the section's current value. It runs the block on a new builder, so whatever an earlier call set is lost. Apart from the comment at the top of the file, the comment that explains this sits only inside `configureAnr`, while the other four functions do the same thing silently. Someone who made one section merge its calls would break the consistency between sections, and nothing in the structure would point that out.

What the five sections share is a way to make a builder, a way to turn that builder into a config, and a current value. I put these into a small private generic class, `Section<B, C>`, nested in `Builder`. It takes `newBuilder` and `build` as functions, sets `value` to `build(newBuilder())` at construction, and replaces `value` in `configure`. The comment about lost settings moves next to the one line that causes the loss, and it now covers every section.

A lighter option is a generic helper function that takes a builder, a build function and the block, and returns the config. It would shorten the configure bodies, but each would still have to supply a fresh builder and assign the right field, and the initialisers would remain a separate matter. Another option is a common interface for the section builders, but that means changing five other types, probably public ones, for the sake of a private detail here. Passing two lambdas to `Section` needs nothing from those classes beyond the constructor and the `build()` call already used on them.

I write the type arguments out on each field, as in `Section<AnrConfig.Builder, AnrConfig>`, so the reader sees which builder belongs to which config and the compiler does not have to infer one lambda's parameter from the other. The fields become `val`, because only the value inside a section changes now. `value` has a private setter, so the only way to alter a section after construction is through `configure`. The cost is five small extra objects per `Builder`, which is negligible for something built during set-up.

Take a builder on which nothing is configured. Today `build()` passes on the object that `AnrConfig.Builder().build()` produced when the field was initialised. With `Section`, `anr.value` holds the result of `build(newBuilder())`, which is the same call sequence made at the same moment. Now take `configureAnr(first)` followed by `configureAnr(second)`. Today the field ends up as a new `AnrConfig.Builder` run through `second` only, and `newBuilder().apply(config)` followed by `build` gives exactly that, with nothing left over from `first`.

A block that throws deserves a check too. At present the assignment happens after the block and `build()` have finished, so an exception reaches the caller and the field keeps its previous value. In `configure` the assignment to `value` is likewise the last step, so a failed call still leaves the section as it was. Calling `build()` twice without configuring in between also still passes the same section objects to both results, since reading `value` creates nothing.

The configure functions keep their names, parameter types and `Unit` result, so the short form `anr`, which delegates to `configureAnr`, is unaffected. `AppMetricsTrackerInternal` reads `config.logging`, `config.startup` and `config.anr` from the finished object, and those must remain plain configs, so `build()` has to unwrap each section with `.value`. I use named arguments there, which makes the pairing of section and constructor parameter plain to read. The KDoc on `build()` credits the defaults to the field initialisers, which would no longer be quite right, so it should refer to the value each section starts with.

Tests should pin down the behaviour rather than the helper. For a section with readable settings, one test should configure it twice with different settings and check that the first call's setting is back at its default. Another should configure one section and check that the others keep their defaults. A third should throw from a configure block, catch the exception, and check that `build()` still returns the earlier value. All three should hold both before and after this refactoring.

@@ -26,35 +26,38 @@
          * Debug mode stays off unless debug(true) is called before build().
          */
         private var debug: Boolean = false
-        private var logging: LoggingConfig = LoggingConfig.Builder().build()
-        private var anr: AnrConfig = AnrConfig.Builder().build()
-        private var startup: StartupConfig = StartupConfig.Builder().build()
-        private var session: SessionConfig = SessionConfig.Builder().build()
-        private var taggedTraffic: TaggedTrafficConfig = TaggedTrafficConfig.Builder().build()
+        private val logging: Section<LoggingConfig.Builder, LoggingConfig> =
+            Section({ LoggingConfig.Builder() }, { it.build() })
+        private val anr: Section<AnrConfig.Builder, AnrConfig> =
+            Section({ AnrConfig.Builder() }, { it.build() })
+        private val startup: Section<StartupConfig.Builder, StartupConfig> =
+            Section({ StartupConfig.Builder() }, { it.build() })
+        private val session: Section<SessionConfig.Builder, SessionConfig> =
+            Section({ SessionConfig.Builder() }, { it.build() })
+        private val taggedTraffic: Section<TaggedTrafficConfig.Builder, TaggedTrafficConfig> =
+            Section({ TaggedTrafficConfig.Builder() }, { it.build() })
 
         /** Конфигурация детектора анр */
         fun configureAnr(config: AnrConfig.Builder.() -> Unit) {
-            // The block runs on a new AnrConfig.Builder, not on the one behind the current value,
-            // so settings from an earlier configureAnr call are lost.
-            anr = AnrConfig.Builder().apply { config() }.build()
+            anr.configure(config)
         }
 
         /** Конфигурация логирования метрик */
         fun configureLogging(config: LoggingConfig.Builder.() -> Unit) {
-            logging = LoggingConfig.Builder().apply { config() }.build()
+            logging.configure(config)
         }
 
         /** Конфигурация сбора метрик запуска */
         fun configureStartup(config: StartupConfig.Builder.() -> Unit) {
-            startup = StartupConfig.Builder().apply { config() }.build()
+            startup.configure(config)
         }
 
         fun configureSession(config: SessionConfig.Builder.() -> Unit) {
-            session = SessionConfig.Builder().apply { config() }.build()
+            session.configure(config)
         }
 
         fun configureTaggedTraffic(config: TaggedTrafficConfig.Builder.() -> Unit) {
-            taggedTraffic = TaggedTrafficConfig.Builder().apply { config() }.build()
+            taggedTraffic.configure(config)
         }
 
         fun debug(enabled: Boolean) {
@@ -73,10 +76,35 @@
         fun anr(config: AnrConfig.Builder.() -> Unit) = configureAnr(config)
 
         /**
-         * Sections never configured keep the defaults set in the field initialisers.
+         * Sections never configured keep the default value that their Section starts with.
          */
         fun build(): TrackerConfig {
-            return TrackerConfig(debug, logging, anr, startup, session, taggedTraffic)
+            return TrackerConfig(
+                isDebug = debug,
+                logging = logging.value,
+                anr = anr.value,
+                startup = startup.value,
+                session = session.value,
+                taggedTraffic = taggedTraffic.value
+            )
+        }
+
+        /**
+         * Current value of one config section. It is the section's default build until
+         * configure() replaces it.
+         */
+        private class Section<B, C>(
+            private val newBuilder: () -> B,
+            private val build: (B) -> C
+        ) {
+            var value: C = build(newBuilder())
+                private set
+
+            fun configure(config: B.() -> Unit) {
+                // The block runs on a new builder, not on the one behind the current value,
+                // so settings from an earlier configure() call are lost.
+                value = build(newBuilder().apply(config))
+            }
         }
     }
 }
